Background music ignores pause and resume requests that arrive while the track is still loading. Preparation runs in the background, but resume() calls start() straight away. Before the player is ready that call is invalid, and if it throws, the music is thrown away for good. A pause during loading does nothing, so music can begin after the game has already been paused. Early pause and resume calls should be remembered, and the latest one applied as soon as the track is ready. Calls after that point should behave as they do now.

The constructor sets up the data source, registers a MusicPreparedListener and then calls prepareAsync(). That call returns at once, so the MediaPlayer stays in its Preparing state for some time after the BkMusic object exists. Only when preparation finishes does the platform call the prepared listener. During that window the object looks usable from outside: mediaPlayer is not null, and pause() and resume() both pass their null checks.

resume() calls mediaPlayer.start() unconditionally. start is not a legal call in the Preparing state. Depending on the platform it either throws or moves the player into its error state. If it throws, the catch block releases the player and sets the field to null. After that every later resume() only logs "error:No mediaPlayer is playing." and the game has no background music until a new BkMusic is built. If it does not throw, the player can end up in an error state that nothing here recovers from.

pause() has the opposite problem. Before preparation, isPlaying() returns false, so the call silently does nothing and the request is lost. A likely sequence is an activity that creates its music and is paused right away, for example because the screen turns off while the game loads. The pause is dropped. When preparation completes, MusicPreparedListener probably starts playback, since that is the usual job of such a listener for background music. The music then plays over a paused game.

Take two examples. First, resume() is called right after construction, with the player still preparing. Today start() runs in the wrong state and, if it throws, mediaPlayer ends up null permanently. With the change, resume() sees that preparation has not finished, records a play request and returns. Once the player is prepared, MusicPreparedListener runs first, then the recorded request calls resume() again, which now reaches start() legally.

Second, pause() then resume() then pause() are called during loading. Today the two pauses do nothing and the resume may destroy the player. With the change, only the last request counts: after the listener has run, pause() is applied, and it pauses only if playback is actually running.

The state that is missing is "has preparation finished". I add a private boolean prepared that starts false and becomes true inside the prepared callback, before the original listener runs. Next to it I keep a single pending request. It holds none, play or pause, as three private int constants. A single slot is enough because only the caller's latest intent matters. Keeping a queue would replay transitions nobody wants anymore. I use int constants rather than an enum so the class stays in the plain style it already has.

The prepared event currently goes straight to MusicPreparedListener, which belongs to the rest of the program and takes the BkMusic in its constructor. I cannot change what it does, and MediaPlayer holds only one OnPreparedListener. So I still build a MusicPreparedListener(this) exactly as before, keep it in a local typed as MediaPlayer.OnPreparedListener, and register a small anonymous listener in its place. The typing is safe because the existing code already passes that object to setOnPreparedListener. The anonymous listener delegates to a new private method, onMusicPrepared. That method marks the player prepared, calls the original listener with the same MediaPlayer, and then applies and clears the pending request through the public pause() and resume(). Going through the public methods means the deferred path uses the same checks and the same failure handling as a direct call. The original listener still sees the same BkMusic and the same player, just as it does today.

I considered simply catching the exception in resume() without releasing the player. That only hides the symptom. The request to play is still lost, and on platforms that do not throw, the player still drops into an error state. I also considered making the listener order the other way round, applying the request before MusicPreparedListener. That would let the listener override the caller's last wish. For example, a pause requested during loading would be undone if the listener starts playback. Running the listener first and the pending request last is what makes the last caller request win.

There are edge cases to handle. If release() is called while the player is still preparing, mediaPlayer becomes null. A callback arriving for the old player must then leave everything alone. onMusicPrepared therefore returns early when the MediaPlayer passed in is not the current mediaPlayer. release() itself also resets prepared to false and clears the pending request, so no stale state survives. The catch block in resume() that discards the player resets prepared as well, for consistency. After that, the field is null and the null checks take over anyway.

If preparation fails asynchronously, the prepared callback never comes, and the requests are just recorded and never applied. Today the same calls would hit an unprepared player and probably fail in the same way. So nothing useful is lost, and no call can now tear the player down while it is still loading.

Threading should not be a concern. MediaPlayer posts its callbacks to the looper of the thread that created it, which here is almost certainly the activity's main thread. Calls to pause() and resume() probably come from activity lifecycle methods on that same thread, so the two fields need no synchronisation. If some caller uses another thread, that still has to be checked, but it would already have been racing on the MediaPlayer before this change.

Once prepared is true, behaviour is unchanged. pause() still pauses only when isPlaying() is true. resume() still calls start() and still releases the player if start throws. The null branches still log the same message. The class header comment and the comment above start() in resume() describe the old behaviour, so I update both. The comment above prepareAsync() now says that preparation runs MusicPreparedListener and then any pending request.

A test with a fake or instrumented MediaPlayer should check four things. First, resume() before the prepared callback does not call start() and does not null the field, and start() runs exactly once after the callback. Second, pause(), resume(), pause() during loading ends paused, with the listener invoked before that pause. Third, release() during preparation followed by a late callback calls neither the listener's effects nor start(). Fourth, pause() and resume() after preparation behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Background music built around a single MediaPlayer. An empty filename plays a music file bundled
  * in the assets; any other value goes to setDataSource as a path. Preparation is asynchronous, and
- * readiness is reported to MusicPreparedListener. On any setup failure the player is released and
- * the field is set to null. release, pause and resume each check for null, so a failed instance
- * only logs or does nothing.
+ * readiness is reported to MusicPreparedListener. pause and resume calls made before the player is
+ * prepared are remembered, and the last one is applied right after MusicPreparedListener has run.
+ * On any setup failure the player is released and the field is set to null. release, pause and
+ * resume each check for null, so a failed instance only logs or does nothing.
  */
 package velnelia.fishgame.ui.base;
 
@@ -20,6 +21,15 @@
 
 	private static String TAG = BkMusic.class.getSimpleName();
 	protected MediaPlayer mediaPlayer = new MediaPlayer();
+
+	// What the caller last asked for while the player was still preparing.
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_PLAY = 1;
+	private static final int REQUEST_PAUSE = 2;
+
+	// Becomes true once preparation completes; start and pause are only legal from then on.
+	private boolean prepared = false;
+	private int pendingRequest = REQUEST_NONE;
 
 	public BkMusic(Activity activity, String filename) {
 		// An empty string selects the bundled asset; in that case the filename is used only in the
@@ -68,15 +78,40 @@
 
 		try {
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setOnPreparedListener(new MusicPreparedListener(this));
-			// Returns at once; the player becomes ready later and reports this to
-			// MusicPreparedListener.
+			final MediaPlayer.OnPreparedListener gameListener = new MusicPreparedListener(this);
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					onMusicPrepared(mp, gameListener);
+				}
+			});
+			// Returns at once; the player becomes ready later, which runs MusicPreparedListener and
+			// then any pause or resume requested in the meantime.
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
 			mediaPlayer.release();
 			mediaPlayer = null;
 			Log.e(TAG, "Error preparing MediaPlayer");
+		}
+	}
+
+	private void onMusicPrepared(MediaPlayer mp, MediaPlayer.OnPreparedListener gameListener) {
+		// A player released while preparing must not be touched any more.
+		if (mp != mediaPlayer) {
+			return;
+		}
+		prepared = true;
+		gameListener.onPrepared(mp);
+
+		// Apply only the latest request; it goes through the public methods so it is handled
+		// exactly like a direct call.
+		int request = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		if (request == REQUEST_PLAY) {
+			resume();
+		} else if (request == REQUEST_PAUSE) {
+			pause();
 		}
 	}
 
@@ -87,11 +122,18 @@
 			if (mediaPlayer.isPlaying()) mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			prepared = false;
+			pendingRequest = REQUEST_NONE;
 		}
 	}
 
 	public void pause() {
 		if (mediaPlayer != null) {
+			if (!prepared) {
+				// Not ready yet: remember the request instead of dropping it.
+				pendingRequest = REQUEST_PAUSE;
+				return;
+			}
 			try {
 				if (mediaPlayer.isPlaying()) mediaPlayer.pause();
 			} catch (Exception e) {
@@ -104,13 +146,20 @@
 	
 	public void resume() {
 		if (mediaPlayer != null) {
+			if (!prepared) {
+				// start is not legal while preparing; play as soon as the player is ready.
+				pendingRequest = REQUEST_PLAY;
+				return;
+			}
 			try {
-				// start also continues after pause. A failure here discards the player for good.
+				// start also continues after pause. A failure on a prepared player discards it for
+				// good.
 				mediaPlayer.start();
 			} catch (Exception e) {
 				e.printStackTrace();
 				mediaPlayer.release();
 				mediaPlayer = null;
+				prepared = false;
 			}
 		} else {
 			Log.e(TAG, "error:No mediaPlayer is playing.");
